Writing the rules of a large tree is slower than it needs to be. Every field name checked for SQL quoting, and every value checked for whether it looks like a number, compiles a regular expression from scratch. Each condition on a node's path is also assembled through a chain of temporary strings that are copied again at every level of nesting. The export and filter dialogs build these rules for every terminal node at once, so this cost grows with the size of the tree. The generated rules must stay exactly as they are today, character for character.

The job of this class is to turn each node's path into text: the conditions from the root down, joined by AND and formatted as command syntax, SQL or simple text. The export dialog asks for the rules of all terminal nodes in one call, and the filter dialog builds a condition for every selected node. For each node, getCondition walks to the root and formats every predicate on the way. A deep tree with many leaves therefore formats the upper splits again and again. That repetition is fine in itself. What each single formatting step costs is where the waste lies.

There are two avoidable costs in that step. The first is formatName. For SQL it calls name.matches with the plain-identifier expression, and String.matches compiles a new Pattern on every call. Every field reference in every SQL condition pays that: each simple comparison, each set split, each missing test that formatMissing writes for a surrogate. The same happens in isNumber. It trims the value and calls matches with the decimal-number expression. formatValue reaches isNumber for every value in simple text with labels, and for every value of a field that has no field object or no data type. Set splits with many categories multiply this. Both expressions are constants, so compiling them once as static Pattern fields and calling matcher on them gives exactly the same answers without the repeated compilation.

The second cost is how the text is assembled. format returns a String, and each formatter below it builds its own. formatSimple concatenates field, operator and value into a new string. formatSet fills a StringBuilder, turns it into a string, and then concatenates it again with the name and " IN (", or wraps it in parentheses. formatCompound builds a builder of its parts, calls toString, and wraps that in parentheses with another concatenation. getCondition then appends each of these strings into its own builder. A predicate nested three levels deep is copied three or four times before it reaches the condition. I want every formatter to append straight into the caller's StringBuilder. Then one builder per condition receives every character exactly once.

One way would be to memoise the formatted text of each predicate, since ancestors repeat across nodes. I am not doing that. It would hold state across calls, and the output depends on mType, mUseLabels and mIncludeSurrogates, which callers set before each getRules. Appending into a builder changes no behaviour and keeps no state. Together with precompiled patterns, it removes the costs that scale with the size of the predicates.

The public surface stays as it is. getCondition still returns a String, because the filter syntax, the select and assign writers and the tests all use it. Only its loop changes, from appending format( predicate ) to calling format( predicate, text ). The private format becomes a void method that takes the builder. formatSimple, formatMissing, formatSet, formatCompound and formatSurrogate follow the same shape. Nothing outside the class calls any of them. formatValue and formatName keep returning short strings. They produce single tokens, so there is nothing nested to save there.

The hard part is keeping the output identical, and a few details need care. The originals decide separators with text.length( ) > 0 on a fresh builder. Once a shared builder already holds earlier text, that test is wrong. So wherever a separator is chosen, I note the builder's length before the loop and compare against that mark. A plain index test would look simpler, but it is not equivalent. In SQL or simple text, formatValue returns an empty string for an empty value of a numeric field. Take an isIn split on such a field with the values "" and "1". Today the first value adds nothing, so no comma goes in before the second, and the result is "x IN (1)". With the length mark the result is still "x IN (1)". An index test would give "x IN (, 1)". The same mark goes into the command syntax branch of formatSet and into the parts loop of formatCompound.

Parentheses need the same care. formatSet wraps the command syntax alternatives only when there is more than one value and the operator is not isNotIn. formatCompound wraps only when there is more than one part. Both facts are known before the loop, so the opening parenthesis can go in first and the closing one at the end. In the command syntax branch the length mark is taken after the opening parenthesis, which matches the fresh builder the old code joined before wrapping. The empty cases keep their fixed text: an empty set gives "1 = 1" or "1 = 0", and an empty compound gives TRUE or "1 = 1".

In formatSimple I can also drop a wasted call. Today formatName runs before the isMissing check, and then formatMissing runs formatName a second time on the same field. Moving the formatName call below the isMissing branch writes the missing test through formatMissing alone. The result is the same. Even the failure case is the same: a null field in SQL fails inside formatName either way, because formatMissing calls it too. The isNotMissing branch and the comparison keep their order of calls, formatName first and then formatValue.

formatSurrogate keeps its structure. Its alternatives depend on which earlier parts can be missing, and whether there is more than one alternative is only known after the loop, when a part without fields stops it. It still builds each alternative in a small builder. That builder is now filled through format( part, alternative ), and the missing tests through formatMissing( field, partMissing ). The final join appends into the caller's builder. With a single alternative it is written bare. With several, it becomes "(" + first + " OR (" + next + ")" ... + ")", exactly as the old join gave. The trailing " AND " trimming for a True part depends only on the builder it works on, so it is unaffected.

Here is an example that should come out the same before and after. Take a node whose path is the root, then age lessThan 30, then region isIn North and South, with region a string field. In SQL, getCondition gives "age < 30 AND region IN ('North', 'South')". In command syntax it gives "age < 30 AND (region = 'North' OR region = 'South')". Before the change, the SQL case compiles the identifier pattern twice, once per field reference. It also builds the intermediate strings "age < 30", "'North', 'South'" and "region IN ('North', 'South')", each copied into the next level. Afterwards both references use one compiled pattern, and every piece goes straight into the condition's builder.

A second example covers surrogates in SQL. Take a surrogate split with primary income greaterThan 5 and a surrogate age lessThan 40. The result stays "(income > 5 OR (income IS NULL AND age < 40))". The missing test is written through the new formatMissing into partMissing. The outer parentheses and the " OR (" come from the rewritten join.

The doc comments on the formatters now say that they append. The comment on format keeps its note that expressions holding OR are parenthesised so that they can be joined by AND, since that rule is unchanged. The comment on formatName about quoting non-plain identifiers also stays true: the compiled pattern is the same expression as before. The only new import is java.util.regex.Pattern.

A test should pin the output down exactly. For every type, with and without assigned values, labels and surrogates, getRules should produce the same strings as before. That means getCondition on the root gives "1 = 1", or TRUE in simple text, and set splits with one and with several values are covered for both isIn and isNotIn. Nested and/or compounds need their parentheses checked. Surrogate chains should include a True part after a missing test. There should be a numeric set containing an empty value, and SQL names that need quoting, such as one with a space or a double quote. The existing surrogate tests for command syntax and SQL on node 3 already cover part of this and must still pass unchanged.

@@ -10,6 +10,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * The rules of a tree's nodes.  The rule of a node is the list of the
@@ -48,6 +49,13 @@
     /** The longest variable name. */
     public static final int MAX_NAME_LENGTH = 64;
     
+    /** A name that SQL takes as it is, without quotes. */
+    private static final Pattern PLAIN_NAME = Pattern.compile( "[A-Za-z_][A-Za-z0-9_]*" );
+    
+    /** A plain decimal number. */
+    private static final Pattern NUMBER = Pattern.compile( 
+        "[-+]?(\\d+\\.?\\d*|\\.\\d+)([eE][-+]?\\d+)?" );
+    
     private ITreeModel  mModel              = null;
     private int         mType               = COMMAND_SYNTAX;
     private boolean     mAssignValues       = false;
@@ -163,7 +171,7 @@
             if( text.length( ) > 0 ) {
                 text.append( " AND " );
             }
-            text.append( format( predicate ) );
+            format( predicate, text );
         }
         return text.toString( );
         
@@ -385,130 +393,156 @@
     } // getIdList( List )
     
     /**
-     * A predicate as an expression of the type of rules.  An expression
-     * that holds OR is in parentheses, so that it can be joined by AND.
-     */
-    private String format( IPredicate predicate ) {
+     * Appends a predicate as an expression of the type of rules to the
+     * text.  An expression that holds OR is in parentheses, so that it can
+     * be joined by AND.
+     */
+    private void format( IPredicate predicate, StringBuilder text ) {
         
         switch( predicate.getKind( ) ) {
             case TRUE:
-                return ( mType == SIMPLE_TEXT ) ? "TRUE" : "1 = 1";
+                text.append( ( mType == SIMPLE_TEXT ) ? "TRUE" : "1 = 1" );
+                break;
             case FALSE:
-                return ( mType == SIMPLE_TEXT ) ? "FALSE" : "1 = 0";
+                text.append( ( mType == SIMPLE_TEXT ) ? "FALSE" : "1 = 0" );
+                break;
             case SIMPLE:
-                return formatSimple( predicate );
+                formatSimple( predicate, text );
+                break;
             case SET:
-                return formatSet( predicate );
+                formatSet( predicate, text );
+                break;
             default:
-                return formatCompound( predicate );
-        }
-        
-    } // format( IPredicate )
-    
-    /**
-     * A comparison of a field with a value, or a missing test.
-     */
-    private String formatSimple( IPredicate predicate ) {
-        
-        String field = formatName( predicate.getField( ) );
+                formatCompound( predicate, text );
+                break;
+        }
+        
+    } // format( IPredicate, StringBuilder )
+    
+    /**
+     * Appends a comparison of a field with a value, or a missing test.
+     */
+    private void formatSimple( IPredicate predicate, StringBuilder text ) {
+        
         String operator = predicate.getOperator( );
         if( "isMissing".equals( operator ) ) {
-            return formatMissing( predicate.getField( ) );
-        }
+            formatMissing( predicate.getField( ), text );
+            return;
+        }
+        String field = formatName( predicate.getField( ) );
         if( "isNotMissing".equals( operator ) ) {
             switch( mType ) {
-                case SQL:           return field + " IS NOT NULL";
-                case SIMPLE_TEXT:   return field + " is not missing";
-                default:            return "NOT MISSING(" + field + ")";
-            }
-        }
-        String value = formatValue( getField( predicate.getField( ) ), predicate.getValue( ) );
-        return field + " " + formatOperator( operator ) + " " + value;
-        
-    } // formatSimple( IPredicate )
-    
-    /**
-     * A test that the field is missing.
-     */
-    private String formatMissing( String fieldName ) {
+                case SQL:           text.append( field ).append( " IS NOT NULL" );    break;
+                case SIMPLE_TEXT:   text.append( field ).append( " is not missing" ); break;
+                default:            text.append( "NOT MISSING(" ).append( field ).append( ")" ); break;
+            }
+            return;
+        }
+        text.append( field ).append( ' ' ).append( formatOperator( operator ) ).append( ' ' ).append( 
+                formatValue( getField( predicate.getField( ) ), predicate.getValue( ) ) );
+        
+    } // formatSimple( IPredicate, StringBuilder )
+    
+    /**
+     * Appends a test that the field is missing.
+     */
+    private void formatMissing( String fieldName, StringBuilder text ) {
         
         String field = formatName( fieldName );
         switch( mType ) {
-            case SQL:           return field + " IS NULL";
-            case SIMPLE_TEXT:   return field + " is missing";
-            default:            return "MISSING(" + field + ")";
-        }
-        
-    } // formatMissing( String )
+            case SQL:           text.append( field ).append( " IS NULL" );    break;
+            case SIMPLE_TEXT:   text.append( field ).append( " is missing" ); break;
+            default:            text.append( "MISSING(" ).append( field ).append( ")" ); break;
+        }
+        
+    } // formatMissing( String, StringBuilder )
     
     /**
      * A set split: IN ( ... ) in SQL and simple text, comparisons joined by
      * OR (or AND for isNotIn) in command syntax.
      */
-    private String formatSet( IPredicate predicate ) {
+    private void formatSet( IPredicate predicate, StringBuilder text ) {
         
         boolean isNotIn = "isNotIn".equals( predicate.getOperator( ) );
         IField field = getField( predicate.getField( ) );
         String name = formatName( predicate.getField( ) );
         String[] values = predicate.getValues( );
-        StringBuilder text = new StringBuilder( );
         if( mType == COMMAND_SYNTAX ) {
             if( values.length == 0 ) {
-                return isNotIn ? "1 = 1" : "1 = 0";
-            }
+                text.append( isNotIn ? "1 = 1" : "1 = 0" );
+                return;
+            }
+            boolean parenthesize = ( values.length > 1 && !isNotIn );
+            if( parenthesize ) {
+                text.append( "(" );
+            }
+            int start = text.length( );
             for( String value : values ) {
-                if( text.length( ) > 0 ) {
+                if( text.length( ) > start ) {
                     text.append( isNotIn ? " AND " : " OR " );
                 }
                 text.append( name ).append( isNotIn ? " <> " : " = " ).
                         append( formatValue( field, value ) );
             }
-            return ( values.length > 1 && !isNotIn ) ? "(" + text + ")" : text.toString( );
-        }
+            if( parenthesize ) {
+                text.append( ")" );
+            }
+            return;
+        }
+        text.append( name ).append( isNotIn ? " NOT IN (" : " IN (" );
+        int start = text.length( );
         for( String value : values ) {
-            if( text.length( ) > 0 ) {
+            if( text.length( ) > start ) {
                 text.append( ", " );
             }
             text.append( formatValue( field, value ) );
         }
-        return name + ( isNotIn ? " NOT IN (" : " IN (" ) + text + ")";
-        
-    } // formatSet( IPredicate )
-    
-    /**
-     * A compound predicate: and, or, or a surrogate split.
-     */
-    private String formatCompound( IPredicate predicate ) {
+        text.append( ")" );
+        
+    } // formatSet( IPredicate, StringBuilder )
+    
+    /**
+     * Appends a compound predicate: and, or, or a surrogate split.
+     */
+    private void formatCompound( IPredicate predicate, StringBuilder text ) {
         
         String operator = predicate.getOperator( );
         IPredicate[] parts = predicate.getPredicates( );
         if( parts.length == 0 ) {
-            return ( mType == SIMPLE_TEXT ) ? "TRUE" : "1 = 1";
+            text.append( ( mType == SIMPLE_TEXT ) ? "TRUE" : "1 = 1" );
+            return;
         }
         if( "surrogate".equals( operator ) ) {
             if( !mIncludeSurrogates || parts.length == 1 ) {
-                return format( parts[0] );
-            }
-            return formatSurrogate( parts );
+                format( parts[0], text );
+            } else {
+                formatSurrogate( parts, text );
+            }
+            return;
         }
         String joint = "or".equals( operator ) ? " OR " : " AND ";
-        StringBuilder text = new StringBuilder( );
+        if( parts.length > 1 ) {
+            text.append( "(" );
+        }
+        int start = text.length( );
         for( IPredicate part : parts ) {
-            if( text.length( ) > 0 ) {
+            if( text.length( ) > start ) {
                 text.append( joint );
             }
-            text.append( format( part ) );
-        }
-        return ( parts.length > 1 ) ? "(" + text + ")" : text.toString( );
-        
-    } // formatCompound( IPredicate )
+            format( part, text );
+        }
+        if( parts.length > 1 ) {
+            text.append( ")" );
+        }
+        
+    } // formatCompound( IPredicate, StringBuilder )
     
     /**
      * A surrogate split: the primary condition, or, when its field is
      * missing, the next condition, and so on.  A condition after one that
      * cannot be missing (True, False) is never reached.
      */
-    private String formatSurrogate( IPredicate[] parts ) {
+    private void formatSurrogate( IPredicate[] parts, StringBuilder text ) {
         
         List<String> alternatives = new ArrayList<String>( );
         List<String> missing = new ArrayList<String>( );
@@ -521,7 +555,7 @@
                 // Drop the trailing " AND ".
                 alternative.setLength( alternative.length( ) - 5 );
             } else {
-                alternative.append( format( part ) );
+                format( part, alternative );
             }
             alternatives.add( alternative.toString( ) );
             
@@ -535,23 +569,25 @@
                 if( partMissing.length( ) > 0 ) {
                     partMissing.append( " OR " );
                 }
-                partMissing.append( formatMissing( field ) );
+                formatMissing( field, partMissing );
             }
             missing.add( ( fields.size( ) > 1 ) ? "(" + partMissing + ")" : partMissing.toString( ) );
         }
         if( alternatives.size( ) == 1 ) {
-            return alternatives.get( 0 );
-        }
-        StringBuilder text = new StringBuilder( "(" );
+            text.append( alternatives.get( 0 ) );
+            return;
+        }
+        text.append( "(" );
         for( int i = 0; i < alternatives.size( ); i++ ) {
             if( i > 0 ) {
-                text.append( " OR " );
-            }
-            text.append( ( i > 0 ) ? "(" + alternatives.get( i ) + ")" : alternatives.get( i ) );
-        }
-        return text.append( ")" ).toString( );
-        
-    } // formatSurrogate( IPredicate[] )
+                text.append( " OR (" ).append( alternatives.get( i ) ).append( ")" );
+            } else {
+                text.append( alternatives.get( i ) );
+            }
+        }
+        text.append( ")" );
+        
+    } // formatSurrogate( IPredicate[], StringBuilder )
     
     /**
      * Adds the fields the predicate tests.
@@ -606,7 +642,7 @@
             IField field = getField( name );
             return ( field != null ) ? field.getDisplayName( ) : name;
         }
-        if( mType == SQL && !name.matches( "[A-Za-z_][A-Za-z0-9_]*" ) ) {
+        if( mType == SQL && !PLAIN_NAME.matcher( name ).matches( ) ) {
             return "\"" + name.replace( "\"", "\"\"" ) + "\"";
         }
         return name;
@@ -643,7 +679,7 @@
      */
     private static boolean isNumber( String value ) {
         
-        return value != null && value.trim( ).matches( "[-+]?(\\d+\\.?\\d*|\\.\\d+)([eE][-+]?\\d+)?" );
+        return value != null && NUMBER.matcher( value.trim( ) ).matches( );
         
     } // isNumber( String )
 
